The tournament and participant list tests only cover calls where every filter is filled in. Nothing checks what happens when filters are left out. Add cases showing that unset filters vanish from the query string, and that a false flag is still sent.

Today `tournaments()` calls `getTournaments(3, 1, 33, true, 10, "cup")`, and `participants()` calls `getparticipants(10, 1, 33, 3, 2020, "team", true)`. Each of these expects a request line that carries every query parameter. In real use these list endpoints are filtered searches. A caller usually sets one or two filters and leaves the rest out. That case has no assertion. If a null filter were ever written as `sportId=` or `countryId=null`, or if a call with no filters left a stray `?`, the suite would still pass. The only boolean checked is `true`. Whether `false` is sent as the text false, or dropped like a null, is not pinned down.

I want to add calls with null arguments next to the existing full calls and reuse the same fixtures (`cup`, `lyon`) and JSON bodies. The decode side is then already proven, and the new assertions test only the request line. I prefer this to a separate test method. The existing comments already explain the parameter order right there, so the sparse cases read best as a contrast to the full ones.

The expected lines follow from the parameter order the existing assertions show. `getTournaments(null, 1, null, null, null, null)` should give `GET /tournament?sportId=1`. With all six null it should give `GET /tournament`, with no query at all. For participants, `getparticipants(null, 1, null, null, null, null, false)` should give `GET /participant?sportId=1&onlyPopulars=false`. That shows null and false are treated differently. With all seven null it should give `GET /participant`.

The API parameters are probably boxed types, which is usual for these clients, so the literal nulls compile. This still has to be confirmed against the interfaces. No existing assertion changes. The full-argument calls and the standings calls keep their current expectations, and the query-order comment stays true.

@@ -66,6 +66,13 @@
     assertEquals(asList(cup), call(tournamentApi.getTournaments(3, 1, 33, true, 10, "cup"),
         "GET /tournament?tournamentId=3&sportId=1&countryId=33&onlyPopulars=true&participantId=10&type=cup",
         "[{'id':3,'name':'Cup'}]"));
+    // Filters left null are dropped from the query string instead of being sent empty, so a call
+    // that sets only the sport carries that one parameter, and a call with no filters has no query
+    // string at all.
+    assertEquals(asList(cup), call(tournamentApi.getTournaments(null, 1, null, null, null, null),
+        "GET /tournament?sportId=1", "[{'id':3,'name':'Cup'}]"));
+    assertEquals(asList(cup), call(tournamentApi.getTournaments(null, null, null, null, null, null),
+        "GET /tournament", "[{'id':3,'name':'Cup'}]"));
     // The single-object call decodes the same JSON object as one element of the list call, so one
     // Tournament value serves both.
     assertEquals(cup, call(tournamentApi.getTournamentById(3), "GET /tournament/3", "{'id':3,'name':'Cup'}"));
@@ -88,6 +95,11 @@
     assertEquals(asList(lyon), call(participantApi.getparticipants(10, 1, 33, 3, 2020, "team", true),
         "GET /participant?participantId=10&sportId=1&countryId=33&tournamentId=3&seasonId=2020&type=team"
             + "&onlyPopulars=true", "[{'id':10,'name':'Lyon'}]"));
+    // A null filter disappears, but false is a real value and is still written as the text false.
+    assertEquals(asList(lyon), call(participantApi.getparticipants(null, 1, null, null, null, null, false),
+        "GET /participant?sportId=1&onlyPopulars=false", "[{'id':10,'name':'Lyon'}]"));
+    assertEquals(asList(lyon), call(participantApi.getparticipants(null, null, null, null, null, null, null),
+        "GET /participant", "[{'id':10,'name':'Lyon'}]"));
     assertEquals(lyon, call(participantApi.getParticipantById(10), "GET /participant/10", "{'id':10,'name':'Lyon'}"));
     assertEquals(asList(new ParticipantSeason().id(2020).name("2020")),
         call(participantApi.getParticipantSeasons(10), "GET /participant/10/season", "[{'id':2020,'name':'2020'}]"));
